The folder list has no way to show which folder is the current choice. The adapter already carries a `selectedPosition` field, but it is fixed at -1 and nothing reads it. When the user has picked a folder, or the screen reopens with one already chosen, every row looks the same.

The adapter should let the screen set, read and clear the chosen folder, and hand back that folder's row data. Only the chosen row should be drawn in the selected state, so the row layout can style it. Out-of-range positions should mean "nothing chosen" rather than failing.

Right now the adapter builds one row view per position, keeps it in `views`, and ignores `convertView`. Every call to `getView` for a position returns the same `View` object, which only gets its texts refreshed and either its cached bitmap or a new thumbnail load. There is also a `selectedPosition` field, initialised to -1, with a comment saying it never changes. No code reads it. The adapter has the state a selection feature would need but never uses it, so the screen cannot mark which folder is currently chosen.

The need comes from the screen's job. This is a folder picker, and once the user has picked a folder, or the screen returns with one already chosen, the list should show which one it is. The layout belongs to the app and is probably styled through state-list drawables, so the plainest contract is the view's selected state. The adapter sets the chosen row selected and every other row not selected, and the layout decides what that looks like. `View.setSelected` on a row propagates through `ViewGroup.dispatchSetSelected` to its children, so the thumbnail and both text views also see the state. That lets a text colour selector work without the adapter knowing any resource ids.

I want a small public surface. `setSelectedPosition(int)` sets the choice, `getSelectedPosition()` reads it, and `clearSelection()` resets it to -1. `getSelectedItem()` returns the chosen row's map, or null when nothing is chosen, so the caller can read the folder name or image path through the same keys the adapter already uses. The field stays private, keeps its name and keeps -1 as its default. A freshly built adapter therefore behaves exactly as it does today, and the existing `new ImgFolderAdapter(this, list)` call in the list screen compiles and gets the same result.

The obvious route for "selection changed, redraw" would be `notifyDataSetChanged()`. The code argues against it. Every `getView` call on a row whose `bitmaps` slot is still null starts another `loader.loadImage`, and the comment in `getView` says so. A full notify while thumbnails are still decoding would start duplicate loads for every visible row. Because the adapter caches row views by position and always returns the cached one, I can update those cached views directly. I only touch the view for the previous choice and the view for the new choice. A small private helper, `applySelection(int)`, looks the position up in `views` and sets its selected state to whether that position equals `selectedPosition`. If the row has not been built yet, there is nothing to update, and `getView` will apply the state when it builds or reuses that row.

That means `getView` also has to apply the state. Just before it returns `cv`, it sets `cv.setSelected(position == selectedPosition)`. This covers rows built after the selection was made. It also covers the list re-requesting a row for any reason, so the cached view and the field cannot drift apart. Putting the call at the end means it runs on both branches, the freshly inflated view and the cached one.

Bounds need care. The adapter indexes `data` and `bitmaps` by position. `getSelectedItem` calls `data.get(selectedPosition)`, so an out-of-range stored value would throw there. I normalise in the setter: anything below 0 or at or above `getCount()` becomes -1. So `setSelectedPosition(-5)` and `setSelectedPosition(getCount())` both behave like `clearSelection()`. Since `getCount()` returns 0 when `data` is null, every position maps to -1 in that case, and `getSelectedItem` never reaches `data.get`. `getSelectedItem` still re-checks the range against `getCount()` in case the backing list shrinks after the choice is made, and returns null rather than throwing.

Setting the same position twice should do nothing. The setter returns early when the normalised position equals the current one, so the cached views are not touched needlessly. Clearing when nothing is chosen is likewise a no-op.

The helper passes -1 to `views.get` when there was no previous choice. `views` is a `HashMap<Integer, View>`, so the -1 is autoboxed and the lookup just returns null, which the null check handles. No special case is needed for the first selection.

Here is a concrete example with three folders and all rows already shown. Today, nothing can mark row 1. Every row is built without any selection call, and `selectedPosition` stays -1 regardless. With the change, `setSelectedPosition(1)` stores 1, then runs `applySelection(-1)` (no view, nothing happens) and `applySelection(1)`, which marks row 1's cached view selected. `getSelectedItem()` then returns the map at index 1. A later `setSelectedPosition(2)` unmarks row 1 and marks row 2, and starts no thumbnail loads, because `getView` is not re-entered. A call with 3 on that three-row list stores -1, unmarks row 2, and `getSelectedItem()` returns null.

A second example covers rows not yet built. If the screen calls `setSelectedPosition(0)` right after creating the adapter, before the list has asked for any rows, `views` is empty and the helper does nothing. When the list later calls `getView(0, ...)`, the row is inflated, filled, handed to the loader because its bitmap is null, and set selected just before it is returned. Rows 1 and 2 come back with selected false.

Two comments have to change. The field's comment says the value "stays -1 and is never changed", which becomes false, so it now describes the value as the chosen folder's position, or -1 when none is chosen. The file's header describes what each row shows, so I add a sentence saying the chosen folder's row is drawn in the selected state. Nothing else in the adapter changes. The keys, the caching in `views`, the thumbnail path and the `AdapterImageCallback` wiring all stay as they are.

A test should pin down several things. A new adapter reports -1 and a null selected item. Setting an in-range position returns that position and the matching map. Negative positions and positions equal to the count normalise to -1. After `getView` has built all rows, only the chosen row's view reports `isSelected()`, and moving the choice flips exactly the two affected views. A row built after the choice picks up the state in `getView`. It should also confirm that changing the selection does not call the image loader again for rows whose bitmaps are still null.

@@ -2,7 +2,8 @@
  * List adapter for the folder rows: each row shows a folder's name, its image count and a
  * thumbnail of its first image, read from the string maps under the three KEY_ names. Row views
  * are inflated once per position and kept in views, and convertView is ignored. Thumbnails are
- * cached in bitmaps by AdapterImageCallback, so a row seen again skips decoding.
+ * cached in bitmaps by AdapterImageCallback, so a row seen again skips decoding. The row of the
+ * folder chosen through setSelectedPosition is drawn in the selected state.
  */
 package me.velneto.doctor.activity.chooseimg;
 
@@ -40,7 +41,8 @@
 	String							KEY_IMG_PATH		= "imgpath";
 	
 	/**
-	 * Stays -1 and is never changed; the views are cached by position in views.
+	 * Position of the folder the user has chosen, or -1 when none is. Its row is drawn in the
+	 * selected state so the layout's state drawables can mark it.
 	 */
 	private int selectedPosition = -1;
 
@@ -66,6 +68,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the chosen folder and updates the rows already built. A
+	 * position outside 0..getCount()-1 clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// 只更新受影响的缓存视图，避免重新加载缩略图
+		applySelection(previous);
+		applySelection(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the chosen folder, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the row map of the chosen folder, or null when none is chosen.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Clears the chosen folder so no row is drawn as selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -99,7 +143,19 @@
 			holder.photo.setImageBitmap(bitmaps[position]);
 		}
 
+		cv.setSelected(position == selectedPosition);
+
 		return cv;
+	}
+
+	/**
+	 * Sets the selected state of the cached row at position, if that row has been built.
+	 */
+	private void applySelection(int position) {
+		View cached = views.get(position);
+		if (cached != null) {
+			cached.setSelected(position == selectedPosition);
+		}
 	}
 
 	class FolderViewHolder {
